When the logged-in user has no manager_user or no ywy_user_info, or no user info at all, the popup keeps the layout's placeholder text for that contact instead of showing "暂无". A missing contact should read the same as a contact with an empty name.

Both name lookups in initView chain straight through UserManager.getUserInfo() to the contact object and then to its name field. "暂无" is chosen only when that final name is null or empty. If the user info or the contact object itself is null, the chain throws a NullPointerException, the empty catch swallows it, and setText is never called. The comment above the first lookup says exactly this: the text is left unchanged. So the contact that is most clearly absent is the one that does not get the "暂无" label, and the user sees whatever text the layout ships with.

I want the null contact to fall into the same branch as the empty name. For each contact I read the name into a local only when getUserInfo() and the contact object are both non-null, and then apply the existing TextUtils.isEmpty test to that local. This keeps each contact's own field, username for manager_user and user_name for ywy_user_info, and the existing result for a present contact. I keep the surrounding try blocks. The file's stated policy is that each name is set inside its own try and exceptions are ignored, and the try still protects against anything else that may go wrong in setText or the lookup. I don't rebuild the click handlers. They already check the contact for null before dialing and report their own message.

Cases to cover: manager_user null gives "暂无" today only if the layout happens to say so, and after the change it always gives "暂无". Likewise, getUserInfo() returning null now shows "暂无" for both contacts rather than leaving both texts untouched. A manager_user with username "张三" still shows "张三". A ywy_user_info whose user_name is an empty string still shows "暂无". A test should set each contact to null, to an empty name and to a real name, and check the text each time.

The comments need updating. The inner comment that promises a null contact leaves the text unchanged becomes false. The lead comment should say that a missing contact counts as having no name and that the try only guards against other failures.

@@ -44,17 +44,24 @@
         zsywyOkButton = (TextView) findView(R.id.pop_min_zsywy_ok);
         closeImage = (ImageView) findView(R.id.pop_min_zskf_chacha);
 
-        // Each name is set inside its own try, so a failed lookup leaves only that text with its
-        // layout text. Exceptions are silently ignored.
+        // Each name is set inside its own try, so any other failure leaves only that text with its
+        // layout text. Exceptions are silently ignored. A missing contact counts as having no name.
         try{
-            // A null or empty username shows "暂无". A null user info or manager_user throws here
-            // and is caught, leaving the text unchanged.
-            zskfText.setText(TextUtils.isEmpty(UserManager.getUserInfo().manager_user.username)?"暂无":UserManager.getUserInfo().manager_user.username);
+            // A null user info, a null manager_user, or a null or empty username shows "暂无".
+            String kefuName = null;
+            if(UserManager.getUserInfo() != null && UserManager.getUserInfo().manager_user != null){
+                kefuName = UserManager.getUserInfo().manager_user.username;
+            }
+            zskfText.setText(TextUtils.isEmpty(kefuName)?"暂无":kefuName);
         }catch (Exception e){
         }
         try{
             // Same pattern for the second contact, which reads user_name rather than username.
-            zsywyText.setText(!TextUtils.isEmpty(UserManager.getUserInfo().ywy_user_info.user_name)?UserManager.getUserInfo().ywy_user_info.user_name:"暂无");
+            String ywyName = null;
+            if(UserManager.getUserInfo() != null && UserManager.getUserInfo().ywy_user_info != null){
+                ywyName = UserManager.getUserInfo().ywy_user_info.user_name;
+            }
+            zsywyText.setText(!TextUtils.isEmpty(ywyName)?ywyName:"暂无");
         }catch (Exception e){
         }
     }
